Trending people: make loading and refresh robust against bad data, repeated calls and failed refreshes

A single unreadable entry in the trending people response, such as a non-numeric count, stops parsing partway. The rows read so far sit in the list with no adapter, so the screen stays blank and later loads never retry. Two load calls made before the first answer arrives each append the full result, so every person appears twice. A pull-to-refresh that fails leaves an empty list.

Wanted: bad entries are skipped and the rest are shown. Only one request runs at a time. New results replace the old rows only once a usable response arrives.

Today `PplTrendingFetch` builds a Volley request whose success callback turns the body into a `JSONArray` and walks it. For each element it fills the scratch field `pplTrndgCard` with `getString` reads and `Integer.valueOf` and `Boolean.valueOf` conversions, then appends it straight into the shared `pplTrndgCardList`. Only after the loop does it build a fresh `CustomAdapterPeopleTrending` and hand it to the list view. The whole loop sits in one try, so the first exception ends everything that follows.

Take a body with two elements: the first has "frndid" "7" and "noOfProducts" "3", and the second has "frndid" "9" and "noOfProducts" "n/a". Under the present lines the first person is appended. The second throws a NumberFormatException on `Integer.valueOf`, the catch prints the stack trace, and the adapter line is never reached. On a first load the list now holds one item while the view has no adapter, so nothing is drawn. Worse, `LoadPeople` only fetches while the list `isEmpty()`, so the page stays blank until the user pulls to refresh. Under the new lines the person with id 7 is shown and the person with id 9 is skipped with a debug log line.

The second weakness is concurrency. `LoadPeople` decides whether to fetch by looking at the list, but the list only fills when the response arrives. The tab host calls `people.LoadPeople()` when the people page comes into view. If that happens twice before the first answer lands, two requests go out and both append, so every person appears twice. The same happens when a pull-to-refresh overlaps a pending load: `RefreshPeople` clears, a second request goes out, and both responses append.

The third weakness is in `RefreshPeople`. It clears the list and notifies the adapter before anything has been fetched. If the request then fails, the error callback only hides the progress bar and stops the spinner, and the user is left looking at an empty list where a working one used to be.

All three have one root cause. Rows are written into the live list while parsing, and nothing records whether a request is outstanding. The fix is to split parsing from publishing and to remember the request in flight.

For parsing I want a helper that returns a separate list. The per-element work moves into its own try inside the loop, so a missing key, a non-object element or a non-numeric count drops only that element. The helper keeps using `pplTrndgCard` as the scratch holder, so the comment on that field stays true. The only exception the helper lets through is the `JSONException` from `new JSONArray(...)` when the body is not an array at all, which needs the `org.json.JSONException` import. The success callback then clears `pplTrndgCardList`, adds everything that parsed, and only then touches the view.

For the view I stop creating a new adapter on every response. If `adapterPpl` is null, one is built over the shared list and set. Otherwise `notifyDataSetChanged` is enough, because the adapter already wraps that same list instance. The catch is that `onCreateView` makes a brand-new list each time the view is recreated, and an adapter from an earlier view would still point at the old list. So `onCreateView` resets `adapterPpl` to null right after it allocates the list, and the next response builds a fresh adapter for the new view. The dead `size() > 0` branch there is left alone.

For concurrency I considered a simple boolean flag set when a request starts and cleared in both callbacks. That has a trap. The tab host calls `AppController.getInstance().cancelPendingRequests(people.getTag())` when the user leaves the tab, and a cancelled Volley request delivers neither callback. A flag would stay set forever, and `LoadPeople` would never fetch again. Instead I keep the request object itself in a new private field and treat it as in flight only while it is non-null and `isCanceled()` is false. `isCanceled` is part of Volley's `Request`, which `IxveVioRequest` probably extends, since it goes into the same request queue. Both callbacks null the field right after their log line. The field is assigned just before `addToRequestQueue`, and Volley delivers callbacks on the main thread afterwards, so there is no window in which a callback runs before the field is set.

The guard lives at the top of `PplTrendingFetch`, so `LoadPeople` and `RefreshPeople` both get it without repeating the check. When a refresh arrives during an outstanding load, no second request is sent. The spinner that the swipe started is still stopped, because the outstanding request's success `finally` block or its error callback calls `setRefreshing(false)` once `isRefreshing()` is true. `noInternetTV` is still hidden in that case, which is correct since the network check passed.

`RefreshPeople` no longer clears or notifies up front. The current rows stay on screen under the spinner. A good response swaps them in one step, and a failed one leaves them as they were. Take a refresh while three people are listed and the server answers with an error. Today the list is empty afterwards. With the new lines the three rows remain, the spinner stops and the progress bar is hidden. The offline branch of `RefreshPeople` and all of `LoadPeople` behave as before, apart from the in-flight guard, so I only update `LoadPeople`'s doc comment to mention it.

A body that is not an array at all, for example an HTML error page, still throws from `new JSONArray`. It now lands in the outer catch before the list is touched, so existing rows survive and the progress bar and spinner are still reset in `finally`. An empty array `[]` is a valid answer: the list becomes empty and the adapter is set or notified. A later `LoadPeople` will then try again, which matches today's isEmpty rule.

Several comments become false and must be mended. The header comment says `RefreshPeople` clears the list and that results are appended with a new adapter. The doc comment on `PplTrendingFetch` says results are appended and a refetch must clear first. The inline comment about a missing key stopping the loop with partial items no longer holds. The `onCreateView` comment about the fresh list passing the isEmpty check needs the in-flight caveat. Nothing visible to callers changes name: `LoadPeople`, `RefreshPeople` and `getTag()` use stay as they are, the URL and the request method are unchanged, and no server format moves.

A test should pin down four things. A two-element response with one bad count yields exactly one row and a set adapter. Two `LoadPeople` calls before any response result in one queued request and no duplicates. A refresh whose request errors keeps the previous rows. And after the pending request is cancelled through the queue, a later `LoadPeople` sends a new request instead of being blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows trending people in a swipe-to-refresh list. onCreateView builds the views and a new empty
  * list but sends no request. LoadPeople fetches only while that list is empty and the network is
- * up, and RefreshPeople clears the list and fetches again. PplTrendingFetch sends a GET through
- * the app's request queue, parses the returned JSON array into MyFriendDetail items, appends them
- * to the shared pplTrndgCardList and sets a new adapter. Both the success and the error callback
+ * up, and RefreshPeople fetches again while keeping the current rows on screen. Only one request
+ * runs at a time. PplTrendingFetch sends a GET through the app's request queue, parses the returned
+ * JSON array into MyFriendDetail items, skipping entries that cannot be read, and then replaces the
+ * contents of the shared pplTrndgCardList in one step. Both the success and the error callback
  * hide the progress bar and stop the refresh spinner. A back-to-top button appears once the list
  * scrolls past its first five rows.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class People extends Fragment {
@@ -48,6 +50,11 @@
 	 */
 	private MyFriendDetail pplTrndgCard;
 	private List<MyFriendDetail> pplTrndgCardList;
+	/**
+	 * The people request currently in flight, or null. Both callbacks clear it. A request cancelled
+	 * through the queue delivers neither callback, so isCanceled() is checked as well.
+	 */
+	private IxveVioRequest pendingPplRequest;
 	CustomAdapterProductTrending<ProductTrendingCard> adapter;
 	CustomAdapterPeopleTrending<MyFriendDetail> adapterPpl;
 	Button notificationButton, tothetopbtn;
@@ -80,8 +87,10 @@
 		tothetopbtn.setVisibility(View.INVISIBLE);
 
 		// A fresh empty list on each view creation, so LoadPeople's isEmpty check passes and a
-		// fetch follows.
+		// fetch follows unless one is still in flight. An adapter from an earlier view wraps the
+		// old list, so it is dropped and the next response builds a new one.
 		pplTrndgCardList = new ArrayList<MyFriendDetail>();
+		adapterPpl = null;
 		if (pplTrndgCardList.size() > 0) {
 			Log.d("TrendingCheck", "pplTrndCardList>0");
 			adapterPpl = new CustomAdapterPeopleTrending<MyFriendDetail>(getActivity(), R.layout.trending_ppl_card, pplTrndgCardList);
@@ -125,55 +134,42 @@
 	}
 
 	/**
-	 * Results are appended to pplTrndgCardList rather than replacing it, so a refetch must clear
-	 * the list first, as RefreshPeople does.
+	 * The response is parsed into a separate list first, and only then replaces the contents of
+	 * pplTrndgCardList, so rows already on screen stay until a usable response arrives. While a
+	 * request is in flight, further calls send nothing; that request stops the spinner when it ends.
 	 */
 	private void PplTrendingFetch(String url) {
+		if (isPplFetchInFlight()) {
+			Log.d("TrendingCheck", "people fetch already in flight");
+			return;
+		}
 		// fetches the trending people list
 		final IxveVioRequest jsonObjReq = new IxveVioRequest(Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String server_response) {
 				Log.d("TrendingCheck", "people response: " + server_response);
-				{
-					try {
-						// The body must be a JSON array of objects. Each field is read with
-						// getString, so a missing key throws and stops the loop. Items already
-						// added stay in the list, but no new adapter is set.
-						JSONArray trndDetails = new JSONArray(server_response);
-						for (int i = 0; i < trndDetails.length(); i++) {
-							pplTrndgCard = new MyFriendDetail();
-							JSONObject prdTrndObj = trndDetails.getJSONObject(i);
-							pplTrndgCard.setFrndId(prdTrndObj.getString("frndid"));
-							pplTrndgCard.setFrndEmail(prdTrndObj.getString("frndemail"));
-							pplTrndgCard.setFrndName(prdTrndObj.getString("name"));
-							pplTrndgCard.setFrndStoreId(prdTrndObj.getString("frndStoreid"));
-							// Boolean.valueOf(String) returns true only for "true", ignoring case.
-							// Any other text gives false.
-							pplTrndgCard.setIsFriend(Boolean.valueOf(prdTrndObj.getString("friend")));
-							pplTrndgCard.setIsFollowing(Boolean.valueOf(prdTrndObj.getString("following")));
-							// Integer.valueOf throws NumberFormatException on non-numeric text,
-							// and the catch below handles it like a JSON error.
-							pplTrndgCard.setNoOfProducts(Integer.valueOf(prdTrndObj.getString("noOfProducts")));
-							pplTrndgCard.setNoOfPlaces(Integer.valueOf(prdTrndObj.getString("noOfPlaces")));
-							pplTrndgCard.setNoOfFrnds(Integer.valueOf(prdTrndObj.getString("noOfFrnds")));
-							pplTrndgCard.setNoOfFollower(Integer.valueOf(prdTrndObj.getString("noOfFollowers")));
-							pplTrndgCard.setNoOfFollowg(Integer.valueOf(prdTrndObj.getString("noOfFollowg")));
-							pplTrndgCardList.add(pplTrndgCard);
-						}
-						// A new adapter is built for each response over the same shared list.
+				pendingPplRequest = null;
+				try {
+					List<MyFriendDetail> fetched = parsePeople(server_response);
+					pplTrndgCardList.clear();
+					pplTrndgCardList.addAll(fetched);
+					// The adapter wraps the shared list, so once it exists a notify is enough.
+					if (adapterPpl == null) {
 						adapterPpl = new CustomAdapterPeopleTrending<MyFriendDetail>(getActivity(), R.layout.trending_ppl_card, pplTrndgCardList);
 						listView_subfragment.setAdapter(adapterPpl);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						progress.setVisibility(View.GONE);
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-
+					} else {
+						adapterPpl.notifyDataSetChanged();
 					}
+				} catch (Exception e) {
+					// The body was not a JSON array; the rows already shown are kept.
+					e.printStackTrace();
+				} finally {
+					progress.setVisibility(View.GONE);
+					if (refreshLayout.isRefreshing()) {
+						refreshLayout.setRefreshing(false);
+					}
+
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -181,6 +177,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("TrendingCheck", "Error: " + error.getMessage());
+				pendingPplRequest = null;
 				progress.setVisibility(View.GONE);
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
@@ -190,13 +187,53 @@
 
 		};
 
+		pendingPplRequest = jsonObjReq;
 		// The request is tagged with the fragment's tag from getTag().
 		AppController.getInstance().addToRequestQueue(jsonObjReq, getTag());
 	}
 
+	private boolean isPplFetchInFlight() {
+		return pendingPplRequest != null && !pendingPplRequest.isCanceled();
+	}
+
+	/**
+	 * The body must be a JSON array; otherwise JSONException is thrown. Each element is read on
+	 * its own: a missing key, a non-object element or non-numeric count skips only that element.
+	 */
+	private List<MyFriendDetail> parsePeople(String server_response) throws JSONException {
+		List<MyFriendDetail> fetched = new ArrayList<MyFriendDetail>();
+		JSONArray trndDetails = new JSONArray(server_response);
+		for (int i = 0; i < trndDetails.length(); i++) {
+			try {
+				pplTrndgCard = new MyFriendDetail();
+				JSONObject prdTrndObj = trndDetails.getJSONObject(i);
+				pplTrndgCard.setFrndId(prdTrndObj.getString("frndid"));
+				pplTrndgCard.setFrndEmail(prdTrndObj.getString("frndemail"));
+				pplTrndgCard.setFrndName(prdTrndObj.getString("name"));
+				pplTrndgCard.setFrndStoreId(prdTrndObj.getString("frndStoreid"));
+				// Boolean.valueOf(String) returns true only for "true", ignoring case.
+				// Any other text gives false.
+				pplTrndgCard.setIsFriend(Boolean.valueOf(prdTrndObj.getString("friend")));
+				pplTrndgCard.setIsFollowing(Boolean.valueOf(prdTrndObj.getString("following")));
+				// Integer.valueOf throws NumberFormatException on non-numeric text, which skips
+				// the element like a JSON error.
+				pplTrndgCard.setNoOfProducts(Integer.valueOf(prdTrndObj.getString("noOfProducts")));
+				pplTrndgCard.setNoOfPlaces(Integer.valueOf(prdTrndObj.getString("noOfPlaces")));
+				pplTrndgCard.setNoOfFrnds(Integer.valueOf(prdTrndObj.getString("noOfFrnds")));
+				pplTrndgCard.setNoOfFollower(Integer.valueOf(prdTrndObj.getString("noOfFollowers")));
+				pplTrndgCard.setNoOfFollowg(Integer.valueOf(prdTrndObj.getString("noOfFollowg")));
+				fetched.add(pplTrndgCard);
+			} catch (Exception e) {
+				Log.d("TrendingCheck", "skipping people entry " + i + ": " + e.getMessage());
+			}
+		}
+		return fetched;
+	}
+
 	/**
 	 * Does nothing once the list holds items, so repeated calls after a successful load send no
-	 * request. When offline, it shows the no-internet text and hides the progress bar instead.
+	 * request; while a request is still in flight no second one is sent either. When offline, it
+	 * shows the no-internet text and hides the progress bar instead.
 	 */
 	public void LoadPeople() {
 		if (pplTrndgCardList != null) {
@@ -219,15 +256,12 @@
 	}
 
 	/**
-	 * Clears the list and notifies any adapter before fetching, so old rows disappear before the
-	 * appended results come in.
+	 * Keeps the current rows on screen while fetching; a usable response replaces them in one
+	 * step and a failed one leaves them as they were. If a request is already in flight, no second
+	 * one is sent and that request stops the spinner when it ends.
 	 */
 	public void RefreshPeople() {
 		if (CheckNetwork.isInternetAvailable(getActivity())) {
-			pplTrndgCardList.clear();
-			if (adapterPpl != null) {
-				adapterPpl.notifyDataSetChanged();
-			}
 			String url = AppController.getContext().getString(R.string.ixvevio_domain) + "/api/v1/trending/people";
 			PplTrendingFetch(url);
 			noInternetTV.setVisibility(View.GONE);
